A screen that needs the camera and storage together, such as taking a photo and saving it, can only ask for each separately today. Android handles one permission request per activity at a time, so asking for storage while the camera dialog is open is normally answered as cancelled, and the screen has to chain two requests itself. Please offer a single request covering both, as `requestCameraAndStoragePermission`, with one request code and one answer. It should follow the same rules as the existing requests, which must keep their signatures, results and requested permissions.

The two existing methods have the same shape. Each assumes the permission is held, checks it from API 23 upwards, and on a miss calls `activity.requestPermissions` with its own array and returns false. The storage one checks write and read and asks for `PERMISSIONS_STORAGE` if either is missing; the camera one checks a single permission and asks for `PERMISSIONS_CAMERA`. Neither knows about the other, and nothing here puts the two sets into one request.

That matters because false means the dialog has been opened, not that the user has answered. Take a device on API 28 where neither camera nor storage is granted, and a screen that calls `requestCameraPermission(activity, 7)` and then `requestStoragePermission(activity, 8)`. The first returns false with its dialog on the way. The second also finds its permissions missing and calls `requestPermissions` again while the first request is pending. Recent platform versions refuse a second concurrent request and deliver empty result arrays for code 8, which a caller easily mistakes for a denial. The only safe route today is to wait for the camera answer and then ask for storage, and every screen has to write that itself.

With `requestCameraAndStoragePermission(activity, 7)` on the same device, one request goes out under code 7 for camera, read and write, and the method returns false. The system decides how many dialogs to show, probably one for the camera and one for storage, but the activity gets one callback. If the camera is already granted and storage is not, the same three permissions are requested; the granted one is not prompted for again and simply comes back as granted. With all three granted it returns true and requests nothing, and on API 22 it returns true without any check.

I could write the combined method as a third copy of the check-and-ask block, but that would leave three versions of one rule that could drift apart. Calling the two existing methods in turn from a new one is worse, since that is exactly the overlapping request I want to avoid. So I move the rule into one private helper, `requestIfMissing`, which takes the permission array, and let all three public methods delegate to it. The combined set is the two existing arrays joined, so a later change to either carries over.

Inside the helper I keep asking for the whole array rather than filtering it down to what is missing. The storage method already works that way: with read granted and write denied it requests both, and it has to go on doing so. It also suits the combined case, because the callback then reports on every permission the screen needs and the caller can judge the answer from the result array alone.

For the existing callers the visible behaviour holds. Some code takes both methods as references through `PermissionUtils.INSTANCE`, so their names, parameters and Boolean return have to stay as they are, and they do. One internal detail shifts: storage now checks read before write, following the array order, and stops at the first missing permission instead of always checking both. The outcome for each combination of grants is the same, and so is the requested array. The header comment speaks of both methods returning true below API 23, which would no longer cover everything, so it needs rewording.

A test should pin the combined method with everything missing: one `requestPermissions` call, the given code, all three permissions, and false returned. It should also cover only the camera missing, only write missing, everything granted with no request made, and an API level below 23. For the storage method, read granted with write denied should still request both permissions, since that is the behaviour most easily lost when the check is shared.

@@ -2,7 +2,7 @@
  * Checks the storage and camera runtime permissions of an Activity and, when any is missing, opens
  * the system request dialog and returns false. The user's answer arrives later in the Activity's
  * permission callback under the caller's requestCode, so false means "asked, not yet granted"
- * rather than denied. Below API 23 both methods return true without checking anything.
+ * rather than denied. Below API 23 all methods return true without checking anything.
  */
 package com.telvatra.aijc.newactivity.util
 
@@ -22,20 +22,8 @@
      */
     fun requestStoragePermission(activity: Activity, requestCode: Int): Boolean {
         //检测是否有写的权限
-        var hasPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // If either storage permission is missing, both are requested together; for example,
-            // read granted but write denied still prompts for both.
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                activity.requestPermissions(PERMISSIONS_STORAGE, requestCode)
-                hasPermission = false
-            }
-        }
         // True only below API 23 or when both permissions were already granted.
-        return hasPermission
+        return requestIfMissing(activity, PERMISSIONS_STORAGE, requestCode)
     }
 
     /***
@@ -48,19 +36,35 @@
      */
     fun requestCameraPermission(activity: Activity, requestCode: Int): Boolean {
         //检测是否有相机的权限
-        var hasPermission = true
-        //6.0版本以前不检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 没有相机的权限，去申请相机权限，会弹出对话框
-                activity.requestPermissions(PERMISSIONS_CAMERA, requestCode)
-                hasPermission = false
-            }
-        }
-        return hasPermission
+        return requestIfMissing(activity, PERMISSIONS_CAMERA, requestCode)
+    }
+
+    /***
+     * 同时请求相机和存储权限，系统同一时间只处理一个权限请求，两种权限都需要时使用
+     * @param activity
+     * *
+     * @param requestCode
+     * *
+     * @return 是否拥有全部权限
+     */
+    fun requestCameraAndStoragePermission(activity: Activity, requestCode: Int): Boolean {
+        return requestIfMissing(activity, PERMISSIONS_CAMERA + PERMISSIONS_STORAGE, requestCode)
     }
 
     // 需要进行检测的权限数组
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
+
+    // If any permission is missing, the whole array is requested, so the callback reports on every
+    // entry; for example, read granted but write denied still requests both.
+    private fun requestIfMissing(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        //6.0版本以前不检查
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.any { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            // 缺少权限，去申请权限，会弹出对话框
+            activity.requestPermissions(permissions, requestCode)
+            return false
+        }
+        return true
+    }
 }
